The local map server in the WFS request tests records only the query string and the body of each request, never the HTTP method. The tests can therefore not tell a feature read from a transaction. They also cannot catch a read that quietly turns into a POST, an update that is not posted, or a request sent twice.

The stub server should also report the method of every request. The tests should then pin down that feature and geometry reads are single GETs with no body, and that each property update is exactly one POST to the bare service URL. An exception report should come from a single read.

The test runs MapServerRequest against an HttpServer bound to a free port on 127.0.0.1. Its one handler reads the request body, adds a record to requests made of the raw query, a bar and the body, and answers with whatever the test stored in response. The class comment says tests check GET parameters before the bar and POST bodies after it. Nothing in the record says which method actually arrived, so that split is assumed, not checked.

This leaves three holes. First, of the requests, featuresAndGeometryOfAFacilityLayer checks only that the first record starts with the expected query and that the second contains the featureID and srsName parameters. A read that sent the same query as a POST with some body would still pass. Second, propertyUpdateIsATransactionOnTheFeature checks only that the Update element with the escaped value and the FeatureId filter appears somewhere in the record. It does not check that the request was a POST, that it was sent once, or where it went. Third, the exception test only expects an IOException. It says nothing about how many requests led to it.

The missing piece is the request method. The handler already has the HttpExchange, and getRequestMethod gives it as a string such as GET or POST. I keep the method in a second list, methods, filled in the same order as requests. I do not fold it into the record. The record format is described in the class comment and used by every existing assertion on requests, through startsWith and contains on the record. A prefix such as "GET " on each record would force me to rewrite those checks and that comment for no gain. A parallel list leaves every present assertion as it is, and a test that cares about methods compares the whole list with assertEquals against Arrays.asList. That also pins the number of requests. I need two new imports: java.util.Arrays and the static fail from JUnit, for the try/catch form of the new exception test.

The handler adds to methods right after it adds to requests and before it sends the response headers. The client call returns only after it has read the response, so both lists are filled by the time the test looks at them. The existing requests list already depends on that same ordering. JUnit builds a fresh instance per test, so methods starts empty each time, just like requests. I extend the class comment's last sentence to name methods along with the server, response and requests.

For the read test, take the first call. Today it gives a record that starts with "service=WFS&version=1.0.0&request=GetFeature&typeName=fac%3AROOMS|", and nothing more is checked. With the new lines, methods is ["GET"] at that point, and the record must also end with the bar, so the body is empty. After the geometry call, methods must be exactly ["GET", "GET"], and the second record must also end with the bar. getMapFeaturesGML is then one further GET of its own. It does not re-post the first query or make extra round trips.

For the update, the current record probably looks like "null|" followed by the transaction XML. The header comment explains that a missing query string shows up as the text null before the bar, and updateWFSFeatureProperty is handed serverUrl() as a plain string with no query. I now assert that methods is ["POST"], that requests holds exactly one entry, and that the record starts with "null|". Together these say that the transaction is one POST to the bare service URL and that its whole content is in the body. The existing contains check on the Update element stays unchanged after the new checks.

The exception report case needs more than the expected attribute can give. Once the IOException propagates, nothing after it in the method runs. So I keep the existing test as it is and add a sibling that calls getMapFeatures for HALLS inside a try. It calls fail if no exception comes and catches the IOException. Afterwards it asserts that methods is ["GET"], that there was one request, and that its query starts with the GetFeature parameters for fac%3AHALLS. The fail call throws an AssertionError, not an IOException, so the catch cannot swallow it. The URL constructor's MalformedURLException is an IOException inside the same try, so this test needs no throws clause.

I also add a test that sends two property updates in a row, for ids 12 and 13, with the same one-entry property map. It expects methods to be ["POST", "POST"]. The first record must contain the FeatureId filter for ROOMS.12 and the second the one for ROOMS.13. This pins down that each update is its own transaction, aimed at its own feature, and that nothing from the first call leaks into the second. The map has a single entry, so HashMap iteration order plays no part.

Edge cases are few. The query-less null record matters only for the POST, and I spell out what it means next to the new assertion. The server answers every request with status 200, so none of this depends on how MapServerRequest treats error statuses. The exception tests still rely on the report in the body. I considered also recording the Content-Type header of the POST. What MapServerRequest sets there is not something this file shows, so asserting it would be a guess rather than a check, and I leave it out.

No production code changes and no existing assertion is loosened. The present checks on queries, escaping, the fid prefix and the geometry all stay. Only method, count and empty-body checks are added on top. The record format, the server path /geoserver/wfs and the response handling stay exactly as the handler has them now.

What the tests then pin down: reads of features and geometry are GETs with everything in the query and nothing after the bar. A property update is a single POST without a query, whose body carries the transaction. Successive updates stay separate. An exception report ends a read after exactly one request, with no retry and no fallback to another method.

@@ -2,13 +2,16 @@
  * Runs MapServerRequest against an HttpServer on a free local port. Its one handler records each
  * request and answers with whatever text the test put in response beforehand. Each record is the
  * raw query, a bar and the body, so tests check GET parameters before the bar and POST bodies
- * after it. JUnit builds a new instance for each test, so the server, response and requests all
+ * after it. The HTTP method of each request goes into a list of its own, methods, in the same
+ * order as the records, so tests can also tell a read from a transaction and count the requests.
+ * JUnit builds a new instance for each test, so the server, response, requests and methods all
  * start fresh.
  */
 package com.norvivo.maptool.impl.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norvivo.maptool.domain.MapFeature;
 import com.norvivo.maptool.domain.impl.basic.MapFacilityBean;
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,8 @@
 	private HttpServer server;
 	private String response;
 	private final List<String> requests = new ArrayList<String>();
+	// The HTTP method of each request, in the same order as requests.
+	private final List<String> methods = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -64,6 +70,8 @@
 				// When a request has no query string, it is recorded with the text null before the
 				// bar, because Java writes a null String that way in concatenation.
 				requests.add(exchange.getRequestURI().getRawQuery() + "|" + body.toString("UTF-8"));
+				// The method is kept apart from the record, so the query|body format stays as it is.
+				methods.add(exchange.getRequestMethod());
 				// response must be set before any request arrives, or the handler fails on null.
 				byte[] bytes = response.getBytes("UTF-8");
 				// Passing the exact length sends a fixed-length body; a length of 0 would make the
@@ -97,6 +105,10 @@
 		assertEquals("12", features.get(0).getFeatureId());
 		// The colon of fac:ROOMS is sent URL-encoded as %3A.
 		assertTrue(requests.get(0).startsWith("service=WFS&version=1.0.0&request=GetFeature&typeName=fac%3AROOMS|"));
+		// The feature list is read with a single GET that carries everything in the query, so
+		// nothing follows the bar.
+		assertEquals(Arrays.asList("GET"), methods);
+		assertTrue(requests.get(0), requests.get(0).endsWith("|"));
 
 		String gml = MapServerRequest.getMapFeaturesGML(new URL(serverUrl()), facility, "ROOMS", "EPSG:4326", "12");
 		// matches needs the whole answer to be the Point element, so only the feature's geometry
@@ -105,6 +117,9 @@
 		// The bare id 12 is sent back with its type prefix as ROOMS.12, and the colon of the SRS
 		// name is encoded.
 		assertTrue(requests.get(1).contains("&featureID=ROOMS.12&srsName=EPSG%3A4326|"));
+		// The geometry is a second GET of its own, and again without a body.
+		assertEquals(Arrays.asList("GET", "GET"), methods);
+		assertTrue(requests.get(1), requests.get(1).endsWith("|"));
 	}
 
 	@Test
@@ -114,7 +129,12 @@
 		props.put("LOC_NAME", "Dorm <B>");
 
 		MapServerRequest.updateWFSFeatureProperty(serverUrl(), "fac", "ROOMS", "12", props);
+		// The update is one request, a POST to the bare service URL: there is no query string, so
+		// the record starts with null before the bar, and the transaction is all in the body.
+		assertEquals(Arrays.asList("POST"), methods);
+		assertEquals(1, requests.size());
 		String body = requests.get(0);
+		assertTrue(body, body.startsWith("null|"));
 		// The angle brackets of the value must be escaped in the XML transaction body.
 		assertTrue(body, body.contains("<wfs:Update typeName=\"fac:ROOMS\"><wfs:Property><wfs:Name>LOC_NAME</wfs:Name>"
 				+ "<wfs:Value>Dorm &lt;B&gt;</wfs:Value></wfs:Property><ogc:Filter><ogc:FeatureId fid=\"ROOMS.12\"/>"));
@@ -127,4 +147,33 @@
 		response = "<ServiceExceptionReport><ServiceException>Unknown type fac:HALLS</ServiceException></ServiceExceptionReport>";
 		MapServerRequest.getMapFeatures(new URL(serverUrl()), new MapFacilityBean(Integer.valueOf(7), "fac"), "HALLS", null);
 	}
+
+	@Test
+	public void exceptionReportComesFromASingleRead() {
+		response = "<ServiceExceptionReport><ServiceException>Unknown type fac:HALLS</ServiceException></ServiceExceptionReport>";
+		try {
+			MapServerRequest.getMapFeatures(new URL(serverUrl()), new MapFacilityBean(Integer.valueOf(7), "fac"), "HALLS", null);
+			fail("The exception report was not taken for an error");
+		} catch (IOException e) {
+			// expected, as in exceptionReportOfTheServerIsAnError
+		}
+		// The error is raised from the one GET: the read is not repeated and no POST follows it.
+		assertEquals(Arrays.asList("GET"), methods);
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("service=WFS&version=1.0.0&request=GetFeature&typeName=fac%3AHALLS|"));
+	}
+
+	@Test
+	public void eachPropertyUpdateIsAPostOfItsOwn() throws IOException {
+		response = "<wfs:WFS_TransactionResponse xmlns:wfs=\"http://www.opengis.net/wfs\"/>";
+		HashMap<String, String> props = new HashMap<String, String>();
+		props.put("LOC_NAME", "A");
+
+		MapServerRequest.updateWFSFeatureProperty(serverUrl(), "fac", "ROOMS", "12", props);
+		MapServerRequest.updateWFSFeatureProperty(serverUrl(), "fac", "ROOMS", "13", props);
+		// Two updates are two transactions, each aimed at its own feature.
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+		assertTrue(requests.get(0), requests.get(0).contains("<ogc:FeatureId fid=\"ROOMS.12\"/>"));
+		assertTrue(requests.get(1), requests.get(1).contains("<ogc:FeatureId fid=\"ROOMS.13\"/>"));
+	}
 }
